The blog list activity creates its pager fragment twice on first launch. `mFragment` keeps one instance while the transaction shows the other, so anyone reading `mFragment` gets a fragment that never reaches the screen. The class also carries needless code: a method with an empty body, a theme field used only while colouring the status bar, and a repeated tag string. Please simplify it so that one fragment is created and `mFragment` refers to it. Apart from that reference, the screen, the fragment tag, the back-stack name and the status bar behaviour must stay as they are.

When `onCreate` runs with a null `savedInstanceState`, it calls `addFragment`. That method first stores the result of `getFragment()` in `mFragment`, and `getFragment` does nothing but return `CustomerBlogPaggereFregment.newInstance()`. The transaction then ignores the stored value and passes a second `newInstance()` to `replace`. The comment on `mFragment` even admits that the reference is not the fragment on screen, so the duplication is known and documented rather than resolved.

Take a fresh launch as an example. Today the first call yields instance A, which goes into `mFragment`, and the second call yields instance B, which is committed under the tag "BlogListFragment". Once the transaction has executed, looking that tag up in `supportFragmentManager` returns B, so comparing it with `mFragment` by identity gives false. After the change there is only A: it is stored in `mFragment` and it is also the argument of `replace`, so the same comparison gives true. This is the one difference that a reader of the property can notice, and it is the wanted one.

I want a local `val` in `addFragment` that feeds both the property and the transaction. Passing `mFragment` straight to `replace` is the obvious alternative, but it is a nullable public `var`, so it has no smart cast and would need `!!`. With the local in place, `getFragment` is a private wrapper around a single call with nothing left to share, so I drop it and call `newInstance()` directly. `mFragment` itself stays a public `var` of type `Fragment?`, because other code may read or assign it.

The recreated case needs care in the wording of the comment. With a non-null `savedInstanceState`, `addFragment` is skipped, so `mFragment` is null today and remains null afterwards. I considered filling it from the fragment manager by tag, but that would give callers a value where they now get null, which goes beyond removing duplication. The new comment therefore says that the property holds the committed fragment and stays null after recreation.

The string "BlogListFragment" appears twice in the transaction, once as the fragment tag and once as the back-stack name. I move it into a private constant with exactly the same value, because the two uses are evidently meant to match. A fragment manager restored from saved state may still hold the old name, so the text itself must not change. The constant can take the place of `_setUiColor`, whose body is empty. That method is private and its call in `onCreate` has no effect, so removing both leaves the startup sequence as it is.

In `setUiColor`, the `baseStyle` field is assigned and then read a few lines later inside the same `try`, so a local `val` is enough and the activity no longer keeps theme state. The explicit `BaseStyle` type goes with the field, and so does its import. The method also declares a local `window` that is initialised from the activity's own `window` and shadows it. Calling `apply` on the activity's property removes that local along with the repeated receiver, and then the `Window` import has no purpose either.

The order inside `setUiColor` matters because the `catch` is empty. If the saved store has a null `theme`, the `!!` throws before any flag is touched, and the status bar keeps its default colour both today and afterwards. If the colour string cannot be parsed, `Color.parseColor` throws after `addFlags` and `clearFlags` have already run. I keep that order, so the flags are changed in exactly the same cases as before.

The activity is started from `CustomerBlogCategoryFragment` and `CustomerHomeFragment` through plain intents that name the class, so neither has to change. A test should launch the activity fresh, let pending transactions execute, and assert that `mFragment` is the same instance as the one found under "BlogListFragment". It should also recreate the activity and check that `mFragment` is null while that tag still resolves to a fragment. A third case with no saved theme should confirm that the launch succeeds and the status bar colour is left alone.

@@ -9,11 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import com.obvomex.shop.Mvvm.model.response.PortalResponseModel.BaseStyle
 import com.obvomex.shop.Mvvm.utils.NewSharedPreference
 import com.obvomex.shop.Mvvm.views.fragment.CustomerBlogPaggereFregment
 import com.obvomex.shop.R
@@ -27,16 +25,10 @@
 class CustomerBlogListActivity : Hilt_CustomerBlogListActivity() {
 
     /**
-     * Set from getFragment, but the transaction commits a second newInstance, so this reference is
-     * not the fragment on screen.
+     * The fragment that addFragment commits. It stays null when the activity is recreated with
+     * saved state, because addFragment does not run then.
      */
     var mFragment : Fragment? = null
-
-    private var baseStyle: BaseStyle? = null
-
-    private fun getFragment() : Fragment {
-        return CustomerBlogPaggereFregment.newInstance()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +38,14 @@
             addFragment()
         }
         setUiColor()
-
-        _setUiColor()
     }
 
     private fun addFragment() {
-        mFragment = getFragment()
+        val fragment = CustomerBlogPaggereFregment.newInstance()
+        mFragment = fragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.coniainer, CustomerBlogPaggereFregment.newInstance() , "BlogListFragment")
-            .addToBackStack("BlogListFragment")
+            .replace(R.id.coniainer, fragment, BLOG_LIST_TAG)
+            .addToBackStack(BLOG_LIST_TAG)
             .commit()
     }
 
@@ -65,12 +56,13 @@
             val store = NewSharedPreference.getInstance().selectedNewStore
             // The !! operators throw when no store or theme is saved. The empty catch then leaves
             // the default status bar colour in place.
-            baseStyle = store!!.theme!!.base_style
-            val window: Window = window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor =
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            val baseStyle = store!!.theme!!.base_style
+            window.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                statusBarColor =
+                    Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            }
         }catch (ex: Exception){}
     }
 
@@ -86,8 +78,9 @@
         }
     }
 
-    private fun _setUiColor(){
-
+    private companion object {
+        /** Serves as both the fragment tag and the back-stack name. */
+        const val BLOG_LIST_TAG = "BlogListFragment"
     }
 
 }
